A step given a negative amount does nothing at all: it returns Unit at once, and the property stays wherever it was, even when its goal or current value is still away from target. A zero amount in the same situation does bring the property to target. An amount that comes out slightly below zero should not leave the property stranded. Please make a negative amount act exactly like zero, under the same conditions about the spec and differing values. Positive, zero and NaN amounts must keep behaving as they do now, and the comments should say what happens.

The header comment defines two kinds of work for a step. A positive amount goes to the property's advance, and a zero amount runs an AnimationStep2 under the property's lock when there is a spec and the goal or current value differs from target. Negative amounts are missing from that description. The comment above the zero check admits what happens to them: they match neither branch and the step returns Unit at once. The caller gets a normal completion and has no sign that nothing was done.

The cause is that invokeSuspend copies amount straight into step and then tests step for exact equality with 0.0f. For a float that probably comes from arithmetic on some progress or distance, exact zero is a narrow target. A value a hair below it means the same thing to whoever computed it, namely that there is nothing left to advance, yet it skips the work that would bring the property to target. I still have to check how callers compute the amount, but the gap is there for any negative value, whatever its source.

Take a property with a spec whose current value differs from target, and an amount of -0.25f. Today step is -0.25f, step == 0.0f is false, state never becomes 2, and the step ends with the property untouched. With the new rule step is 0.0f, the comparison holds, state becomes 2 and the spec is read, just as for a zero amount. With an amount of 0.25f, step is 0.25f both before and after, so the zero block is skipped in both cases and nothing changes for it.

I want the rule applied once, where step is first taken from amount, through a small private function that turns a negative amount into 0.0f. Widening the comparison to step <= 0.0f would also work and would be shorter. I prefer the single conversion because the rest of invokeSuspend then never sees a negative step, the existing comparison keeps its plain meaning, and the reason for the rule has one place to live. Rejecting negative amounts with an exception is the other option, but it would turn a call that completes quietly today into a failure, which is worse for a value that is only slightly off.

The public amount property should keep the value it was given. Anyone reading it gets the same number as now, and only the local step is converted. Because amount is a val, the conversion gives the same answer each time invokeSuspend is entered, including after a suspension, so the state numbers 0, 1 and 2 need no new case. A resume in state 2 now also happens for negative amounts that had to wait, and that is the path zero already uses.

Two float values deserve care. Negative zero is not less than 0.0f, so it passes through unconverted, and it still equals 0.0f in the primitive comparison, so it keeps acting as zero. NaN is not less than 0.0f either, so it stays NaN, fails the equality test and returns Unit as it does today. I leave that alone on purpose, since NaN says nothing about where the property should go, and I record it in the comments so that it reads as a decision. The one consequence a caller can notice is that a step with a negative amount may now suspend and take the property's lock, which probably interrupts other work on that property just as a zero amount does.

A test should pin down that -0.25f brings a property with a spec and a differing value to target, with the same outcome as 0.0f. It should also check that a negative amount still completes without work when the property has no spec, or when goal and current value both already equal target. NaN should leave the property untouched, and a positive amount should still reach advance with its value unaltered. The header comment and the comment above the zero check both have to change too, because the second one would otherwise be false.

@@ -2,7 +2,9 @@
  * Runs one suspendable step against an AnimatableProperty. A positive amount goes to the
  * property's advance. A zero amount runs an AnimationStep2 under the property's lock through
  * MutationRunner, but only when the property has a spec and its goal or current value differs from
- * target. The state byte records where to resume: 0 before the first run, 1 after advance, 2 after
+ * target. A negative amount is treated exactly like zero. An amount that is NaN does nothing.
+ *
+ * The state byte records where to resume: 0 before the first run, 1 after advance, 2 after
  * mutate.
  */
 package unnamed
@@ -11,6 +13,15 @@
 
 class AnimationStep(val amount: Float, val controller: AnimatableProperty, val target: AnimationValue, completion2: Continuation<Any?>?) : SuspendLambda(2, completion2), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var state: Byte = 0
+    /**
+     * Returns the amount this step acts on. There is nothing to advance by below zero, so a
+     * negative amount becomes 0.0f and the property is still brought to target. Every other
+     * value, NaN included, is returned as it is. The amount property itself keeps the value it
+     * was given.
+     */
+    private fun effectiveAmount(): Float {
+        return if (amount < 0.0f) 0.0f else amount
+    }
     /**
      * Builds a fresh instance with state 0 and the same amount, property and target, so each
      * invoke starts from the beginning.
@@ -24,7 +35,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val done = Unit
         val property: AnimatableProperty = controller
-        val step = amount
+        val step = effectiveAmount()
         val suspended = IntrinsicsJvm.COROUTINE_SUSPENDED
         if (state.toInt() != 0) {
             if (state.toInt() != 1) {
@@ -46,7 +57,8 @@
             }
         }
 
-        // A negative amount matches neither branch and returns Unit at once.
+        // Negative amounts arrive here as 0.0f, so they settle on target the same way zero does.
+        // Only NaN matches neither branch and returns Unit at once.
         if (step == 0.0f) {
             state = 2
             val spec = property.spec
